Screens that need runtime permissions can only ask whether all of them are granted: the permission check answers yes or no and stops at the first permission that is refused. A screen that gets "no" cannot tell which permissions to request, so it has to ask for the whole list again. It also cannot tell when the user has refused before and deserves an explanation first. We want the shared helpers to say which of the given permissions are still missing, and which of those need an explanation. The existing yes-or-no check should keep behaving exactly as it does.

Today the permission side of this class is one method, hasPermissions. Below API 23, or with a null context, it returns true without looking. Otherwise it walks the varargs array, calls ContextCompat.checkSelfPermission for each entry, and returns false as soon as one is not PERMISSION_GRANTED. That is all a caller learns. For a list of two, say CAMERA granted and WRITE_EXTERNAL_STORAGE refused, the answer is false. Nothing says that CAMERA was fine and only the storage permission is missing.

The cause is simply that the method was built as a gate and not as a query. The early return is what makes it cheap, but it also throws away everything after the first failure. A screen that wants to call the platform's request dialog needs the missing names as a String array. It also needs to know whether the platform advises showing a rationale for them. Right now it would have to repeat the loop itself, which defeats the point of a shared helper.

I don't want to change hasPermissions to be built on the new query. Its contract is documented as stopping at the first permission not granted, and some callers may depend on the exact result. If a later entry were null, checkSelfPermission would throw where today the early return hides it. So hasPermissions stays byte for byte, and I add two new static helpers beside it: missingPermissions and permissionsToExplain. missingPermissions mirrors the guard of hasPermissions exactly: the same SDK_INT >= M test and the same context != null test. Below API 23 or with no context it returns an empty array, consistent with hasPermissions saying true there. Otherwise it checks every entry, in the order given, and collects the ones not granted. It skips an entry already collected, so a list that names WRITE_EXTERNAL_STORAGE twice yields it once.

For the example above, hasPermissions still returns false. missingPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. For an empty varargs call, both agree: hasPermissions gives true, and missingPermissions gives an empty array. I return String[] rather than a List because that is the shape the request call takes, and the class already imports ArrayList for building it.

permissionsToExplain takes an Activity, because ActivityCompat.shouldShowRequestPermissionRationale needs one. That brings in two imports: android.app.Activity and android.support.v4.app.ActivityCompat. ActivityCompat comes from the same support library whose ContextCompat is already in use. The method asks missingPermissions first, so a granted permission never shows up as needing an explanation. Then it keeps only the entries for which the platform advises a rationale. A null activity passes through missingPermissions as a null context and comes back empty, so the rationale call is never reached with null. Below API 23 the result is empty for the same reason.

I considered giving permissionsToExplain its own SDK check. It would only duplicate the guard already in missingPermissions, and keeping one guard means the two helpers cannot drift apart. I also considered filtering out null entries. But hasPermissions lets a null entry reach checkSelfPermission, which throws, and quietly treating null as granted would hide a caller bug. So the new loop behaves the same way on nulls.

The file's opening comment says the class offers "two stateless checks", one for connectivity and one for permissions. That becomes false, so I reword it to name the connectivity check and the three permission helpers. Nothing else in the class moves: the shared fields, isNetworkConnected, and every existing caller's line compile and behave as before.

A test should pin a mixed list where only a later entry is refused. hasPermissions should be false, and missingPermissions should name exactly that entry. A list with a repeated refused permission should yield one entry. A null context should give an empty array. And a granted permission should never appear in permissionsToExplain, even when the rationale check would say yes for it.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide static values shared between screens: the current pack's identifier, name,
  * publisher and folder, the ad switches, a cache of fetched packs, and the tray icon's name and
- * path. It also offers two stateless checks, one for connectivity and one for runtime permissions.
+ * path. It also offers stateless helpers: a connectivity check, and for runtime permissions a
+ * yes-or-no check, the list of those still to request, and the part of that list that deserves an
+ * explanation before asking again.
  */
 package com.cynozo.srickers.wastickerapps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.cynozo.srickers.model.Sticker_packs;
@@ -67,4 +71,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in the order given and
+     * without repeats, so a screen can request exactly those. Below API 23, or with a null
+     * context, nothing is checked and the result is empty, matching hasPermissions. Unlike
+     * hasPermissions it checks every entry instead of stopping at the first one not granted.
+     */
+    static public String[] missingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!missing.contains(permissions[i])
+                        && ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the missing permissions that the user has refused before without choosing to stop
+     * being asked, which is when the platform advises showing an explanation before requesting
+     * them again. Below API 23, or with a null activity, the result is empty.
+     */
+    static public String[] permissionsToExplain(Activity activity, String... permissions) {
+        ArrayList<String> toExplain = new ArrayList<>();
+        String[] missing = missingPermissions(activity, permissions);
+        for (int i = 0; i < missing.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[i])) {
+                toExplain.add(missing[i]);
+            }
+        }
+        return toExplain.toArray(new String[0]);
+    }
 }
